The thirteen report methods in the StatusReportFive class can only be reached by writing out each method's name. A caller that holds a report number, or wants the whole set, has to repeat thirteen calls or write its own switch, and such copies can drift from the order the class declares. The class should let a caller pick a report by its number from one to thirteen. It should also run all thirteen in declared order and return their results. An unknown number should fail clearly, without printing anything. The existing methods must keep their names, printed lines and results.

Each of the thirteen public static methods, from reportOne through reportThirteen, takes a String array, a Long array and an Integer array. None of them reads those arrays. Each prints one fixed line with System.out.println and then returns a fixed string. The header comment already says the result depends only on which method is chosen. Yet "which method" can only be expressed as a method name at compile time. That is the gap. A caller that wants report five chosen from a number, or wants every report in sequence, has no entry point in the class and must rebuild the mapping from numbers to methods.

I want to add two capabilities that belong to this class because they follow from its own numbering. The first is a report method that takes an int number followed by the same three arrays and forwards to the matching named method. The second is a reportAll method that runs every report once in declared order and returns the thirteen results as a String array. A public REPORT_COUNT constant of 13 gives callers the valid upper bound without a magic number, and reportAll sizes its array from it.

For the dispatch I am choosing a plain switch over the number with one case per report, each returning the named method's result. Reflection that looks up a method by composing "report" with a word is fragile: it turns a typo into a runtime failure and hides the link from anyone searching for usages. A table of function objects needs a three-argument functional interface. The standard library has none, so I would have to add a new type just for that. I also rejected moving the printed lines and returned strings into parallel arrays and making each method index into them. That rewrites every existing method, and it puts the literals far from the methods they belong to. Keeping the literals exactly where they are and delegating to the methods is safer, and every existing method stays byte-for-byte the same.

For numbers outside one to thirteen, the default branch throws IllegalArgumentException with the message "Unknown report number: " followed by the number. It throws before any method runs, so nothing is printed for a bad number. Returning null or an empty string would be worse, because callers could mistake that for a real result. Zero and negative numbers fall into the default branch as well. Numbering starts at one to match the method names, so reportOne is number 1.

Two examples. Today, getting report five means calling reportFive directly. It prints "lhwefe43prdatc2" and returns "fodszq16". With the change, report(5, null, null, null) does the same thing through the case for 5: the same line printed, the same string returned. Passing null arrays is fine, because the named methods never touch them. The javadoc on reportOne already promises this, and the dispatch only passes the references along. report(14, null, null, null) has no equivalent today. With the change it throws IllegalArgumentException with "Unknown report number: 14" and writes nothing to standard output.

reportAll loops i from 0 while i is below REPORT_COUNT and stores report(i + 1, ...) at index i. The returned array therefore has thirteen entries. Index 0 holds "nbangq16" from reportOne and index 12 holds "ddntdq16" from reportThirteen. Thirteen lines appear on standard output in the same order, starting with "rfdpze47szufoc2" and ending with "mlkene44povekc2". It goes through report instead of calling the thirteen methods itself, so there is only one place that maps numbers to methods.

Some comments have to change with this. The class javadoc currently says the class declares no fields. Once REPORT_COUNT exists that is no longer literally true, so it should say the class declares only a constant. The reasoning that follows still holds: a final int cannot carry state from one call to the next. The file header comment should mention that a report can be chosen by number and that all thirteen can be run together in order. The comment in reportThirteen about printing before returning stays accurate, and reportAll's output order relies on exactly that behaviour. The named methods probably have callers elsewhere, so their names and signatures stay as they are.

A test should check that report(n, ...) returns the same string as the named method for every n from 1 to 13. It should capture standard output and check that each call prints exactly the matching line. It should check that 0, 14 and a negative number throw IllegalArgumentException with an empty captured output. For reportAll, it should check that the array length equals REPORT_COUNT, that entries are in declared order, and that the captured output holds the thirteen lines in the same order. A second call should give an identical array and identical output, as the header comment promises.

REPORT_COUNT has to stay in step with the switch cases. A test that calls report(REPORT_COUNT, ...) and expects "ddntdq16", plus one that expects report(REPORT_COUNT + 1, ...) to throw, catches any mismatch between the constant and the cases.

@@ -2,14 +2,58 @@
  * Thirteen static report methods share one signature: a string array, a long array and an integer
  * array. Each method writes one fixed line to standard output and then returns a different fixed
  * string. Results depend only on which method is chosen, so calls can come in any order, and
- * repeated calls give identical output.
+ * repeated calls give identical output. A report can also be chosen by its number, from one to
+ * thirteen in declared order, and all thirteen can be run together in that order.
  */
 package com.teldavel;
 
 /**
- * Declares no fields, so no call can change what a later call prints or returns.
+ * Declares only a constant, so no call can change what a later call prints or returns.
  */
 public class StatusReportFive {
+    /**
+     * Number of reports, numbered from one up to this value in the order the methods are declared.
+     */
+    public static final int REPORT_COUNT = 13;
+
+    /**
+     * Runs the report with the given number, where 1 is reportOne and REPORT_COUNT is
+     * reportThirteen. A number outside that range throws IllegalArgumentException before anything
+     * is printed.
+     */
+    public static String report(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return reportOne(ss, ls, integers);
+            case 2:
+                return reportTwo(ss, ls, integers);
+            case 3:
+                return reportThree(ss, ls, integers);
+            case 4:
+                return reportFour(ss, ls, integers);
+            case 5:
+                return reportFive(ss, ls, integers);
+            case 6:
+                return reportSix(ss, ls, integers);
+            case 7:
+                return reportSeven(ss, ls, integers);
+            case 8:
+                return reportEight(ss, ls, integers);
+            case 9:
+                return reportNine(ss, ls, integers);
+            case 10:
+                return reportTen(ss, ls, integers);
+            case 11:
+                return reportEleven(ss, ls, integers);
+            case 12:
+                return reportTwelve(ss, ls, integers);
+            case 13:
+                return reportThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown report number: " + number);
+        }
+    }
+
     /**
      * Null arrays, empty arrays or arrays with null elements all give the same result, since no
      * array is touched.
@@ -80,4 +124,16 @@
         // ignores the returned string.
         return "ddntdq16";
     }
+
+    /**
+     * Runs every report once, from reportOne to reportThirteen, and returns their results in that
+     * order. Each report prints its own line, so the lines appear in the same order.
+     */
+    public static String[] reportAll(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[REPORT_COUNT];
+        for (int i = 0; i < REPORT_COUNT; i++) {
+            results[i] = report(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
